The full-screen picture viewer shows a list of images in a swipeable pager, but it never says where you are in that list. When a page opens a gallery of, say, eight photos at the third one, the user cannot tell how many pictures there are or how far they have swiped. The viewer should show a small "current / total" counter over the pictures that updates on every swipe. It should not appear when there is only one picture. A caller should be able to turn it off with a boolean "showIndex" intent extra, which defaults to on.

Today `onCreate` reads the `"list"` string array extra and the `"position"` int extra. It builds a `PictureAdapter` over the URLs, sets it on `vp_picture` and jumps to the requested item. Each page is a `PhotoView` inside a `RelativeLayout`, and a tap on either closes the activity. Nothing in the activity tells the user how many pages there are or which one is showing. A `ViewPager` gives no visual hint of its length, so with several photos the user can only find the end by swiping into it. That is the gap I want to close.

The viewer is started from a web fragment, which builds an intent for this activity with the list and a start position. A gallery of several images is therefore the normal case, not an edge case. A counter in the familiar "3 / 8" form is the usual answer for an image viewer, so that is what I will add.

The first choice is where the counter view comes from. The activity inflates `activity_picture` and binds only `vp_picture` through ButterKnife. I would rather not depend on the shape of that layout from here. Instead I will build a `TextView` in code and attach it with `addContentView`. On an `AppCompatActivity` that adds the view to the content frame, which is a `FrameLayout`. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` therefore puts the counter at the bottom centre, above the pager, whatever the root of the inflated layout is. The text is white with a dark shadow so it stays readable over both light and dark photos. It gets 16sp text and 24dp of padding, converted with `TypedValue` so it scales with the display.

Another option is to set the counter as the activity title. This viewer is meant to be full screen, and a title only shows if there is an action bar, so that would be fragile. Adding an indicator inside each page from `instantiateItem` is also a poor fit. Every page would then carry its own copy, and the pager keeps neighbouring pages alive, so several counters would exist at once for no gain. One view owned by the activity, updated on page change, is simpler.

For updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The listener calls a small helper that writes `(position + 1) + " / " + urlList.size()` into the text view. The adapter's `getCount` returns `mList.size()`, which is the same list, so the counter and the pager agree on the total.

The initial value matters. The `"position"` extra is passed straight to `setCurrentItem`, and nothing in the activity checks it against the list size. As far as I know `ViewPager` clamps an out-of-range item into the valid range. So I will take the first value from `vp_picture.getCurrentItem()` after the jump, not from `positon`. That way the counter shows the page actually on screen, even if a caller passes a position past the end.

For example, take a list of five URLs and `"position"` 2. Today the viewer opens on the third picture with no other information. With the new lines it shows "3 / 5" at the bottom, and swiping to the last picture changes it to "5 / 5". With the same five URLs and a `"position"` of 9, the pager probably lands on the last page. The counter reads its value from `getCurrentItem()`, so it then shows "5 / 5" rather than a misleading "10 / 5".

The counter only appears when `urlList.size() > 1`. With a single picture, "1 / 1" tells the user nothing and only covers part of the image. An empty list gets no counter either, so a meaningless "1 / 0" never shows up. The `"showIndex"` boolean extra is read with a default of `true`, so existing callers get the counter without any change. A screen that wants the bare image can pass `false`. This extra name is one of the keys callers have to use literally, so it lives in a private constant next to the fields. The existing `"list"` and `"position"` keys stay exactly as they are.

Taps still need to close the viewer, and the counter sits on top of part of the picture. A plain `TextView` is not clickable by default, so a touch on it is not consumed. It falls through to the pager and the page views below, whose click listeners still call `finish()`. I will not set any click listener on the counter, so this stays true.

Nothing about the adapter changes. Pages are still inflated fresh in `instantiateItem`, added to the container and removed in `destroyItem`. Glide still loads each URL tied to the activity. The header comment at the top of the file describes what the viewer does, so it needs one more sentence about the counter and the extra that turns it off. Otherwise it would no longer describe the screen fully.

The counter view is only created inside the guarded block, so the field can stay null when the counter is disabled. The only caller of the update helper is that same block and the listener registered inside it, so the helper never runs against a null view. The list itself is used the same way the adapter already uses it. A missing `"list"` extra would already fail in `setAdapter` through `getCount`, so the new `size()` call adds no new failure.

A test should check several things. With five URLs and position 2, the counter text is "3 / 5", and after selecting page 4 it is "5 / 5". With a single URL, or with `"showIndex"` set to `false`, no counter view is added to the content frame. With an out-of-range position, the counter matches `getCurrentItem()` rather than the raw extra. Tapping where the counter sits should still finish the activity.

@@ -1,20 +1,26 @@
 /*
  * Full-screen image viewer: it takes a list of image URLs and a start index from the intent and
  * shows them in a ViewPager, one zoomable PhotoView per page loaded with Glide. Tapping the image
- * or the area around it closes the activity.
+ * or the area around it closes the activity. With more than one image, a "current / total" counter
+ * is shown at the bottom; callers can hide it by passing false in the "showIndex" extra.
  */
 package com.sj33333.wisdomtown.daliang;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,10 @@
     private ArrayList<String> urlList;
     private int positon;
 
+    // Intent extra that lets a caller hide the page counter; it is shown by default.
+    private static final String EXTRA_SHOW_INDEX = "showIndex";
+    private TextView tv_index;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,42 @@
         positon = getIntent().getIntExtra("position", 0);
         vp_picture.setAdapter(new PictureAdapter(urlList));
         vp_picture.setCurrentItem(positon);
+
+        // With more than one picture a "current / total" counter is shown at the bottom, unless
+        // the caller turns it off. It starts from the pager's actual item, not the raw extra.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && urlList.size() > 1) {
+            tv_index = createIndexView();
+            updateIndex(vp_picture.getCurrentItem());
+            vp_picture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndex(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the counter and lays it over the pager at the bottom centre. It is not clickable, so
+     * taps on it still reach the page underneath and close the viewer.
+     */
+    private TextView createIndexView() {
+        TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indexView.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        indexView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indexView, params);
+        return indexView;
+    }
+
+    private void updateIndex(int position) {
+        tv_index.setText((position + 1) + " / " + urlList.size());
     }
 
     /**
